The personal info screen tests repeat the same plumbing in nearly every case. Opening a page that another screen started is spelled out by hand each time. The nickname test rebuilds the page-opening steps inline because it needs the activity controller, not just the activity. Every toast check repeats the same resource lookup and comparison. This noise hides what each test is about, and the copies can drift apart. The wanted outcome is that each test reads as its steps and checks only, while asserting exactly what it asserts today.

The file already has small helpers for the common steps. `open` builds a `FragmentContainerActivity` from an intent and runs `setup()`. `openPage` runs a jump and opens whatever intent the application last started. `click` taps and idles the main looper, and `confirm` presses the positive button of the latest dialog. Around those helpers, three kinds of repetition remain in the test bodies.

The first is opening a page that an activity started, rather than the application. `open(shadowOf(info).getNextStartedActivity())` appears for the nickname edit page and again for the change-phone page. `open(shadowOf(settings).getNextStartedActivity())` appears for the deletion page. Each copy carries the same idea: the row on the current screen started the next page, so its intent sits on that activity's shadow. That idea deserves one name, next to `openPage`, which covers the application-started case.

The second is the nickname test. It needs the `ActivityController` so it can run `page.pause().resume()` after the name changes. `openPage` only hands back the `Activity`. So that test calls `PageJumpUtils.INSTANCE.startPersonalInfoPage(app, null)` on its own line, then repeats `Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup()`. That is the body of `openPage` with `open` inlined, minus the final `get()`. If the way pages are built ever changes, say with a different lifecycle call than `setup()`, this copy would silently differ from the others.

The third is toast checking. `assertEquals(x.getString(R.string.something), AppTestSupport.toastText())` appears for `edit_nick_name_tip`, `phone_change_success`, `phone_bind_success`, `social_unbind` and `phone_delete_success`. The resource is always resolved against the page that produced the toast. A two-argument helper taking the page and the resource id says the same thing with less noise and keeps the expected/actual order fixed.

I layer the builders so nothing is duplicated. A private static `start(Intent)` returns the controller after `setup()`, and `open` becomes `start(intent).get()`. A `startPage(Runnable)` runs the jump and calls `start` on the application's next started intent, and `openPage` becomes `startPage(jump).get()`. The nickname test then calls `startPage(() -> PageJumpUtils.INSTANCE.startPersonalInfoPage(app, null))` and keeps its controller. The existing comment above that declaration, about keeping the controller for the pause and resume, stays true. Alongside these I add `openStartedBy(Activity from)`, which opens `shadowOf(from).getNextStartedActivity()`, plus `assertToast(Activity page, int message)`.

I considered folding the preceding `click` into the activity-started helper, as in "tap this row and open what it starts". It does not fit the deletion flow. There the tap on `itemCancelAccount` is followed by `confirm()` before the page is started, so a combined helper would need a second variant or an optional confirm step. Keeping the tap separate leaves every call site readable and uniform.

The avatar test also reads `shadowOf(info).getNextStartedActivity()`, but it keeps that as is. The intent there targets `PictureSelectorSupporterActivity`, which is not a `FragmentContainerActivity`, and the test only inspects the intent's component. Routing it through `openStartedBy` would try to build the wrong activity class. Its toast wait is also a `runUntil` condition rather than an assertion, so `assertToast` does not apply.

Behaviour must stay identical, because this is a test file and no check may loosen. In the nickname test, after `name.setText("新")` and the tap on `ivSaveTip`, the old line compares `edit.getString(R.string.edit_nick_name_tip)` with `AppTestSupport.toastText()`. The new `assertToast(edit, R.string.edit_nick_name_tip)` performs the same `assertEquals` with the same expected and actual values, so a wrong toast fails with the same message. In the phone test with the new number 13800001513, `sendCode` waits until the change page finishes. The check then still compares `change.getString(R.string.phone_change_success)` with the latest toast. The `uid` and mobile assertions after it are untouched.

On the opening side, `openStartedBy(info)` after the tap on `R.id.nickName` evaluates `open(shadowOf(info).getNextStartedActivity())`, exactly the old expression. The same holds for the phone row and for `settings` after `confirm()`. `getNextStartedActivity()` consumes the intent it returns, just as before, so a later lookup on the same shadow still sees the following intent. `startPage` runs the jump before reading the application's shadow, the same order `openPage` used, so the intent queue is read at the same moment.

The comments need care. The javadoc about `setup()` moves to `start`, and I extend it to say the controller is returned so callers can drive later lifecycle steps. The comment explaining that jumps start from the application context stays on `startPage`, where that read now happens. `openStartedBy` gets a short note that it is for rows that start their page from the current screen. The class header still correctly describes building a `FragmentContainerActivity` from the intent the application last started. No test-level comment refers to the replaced expressions, so none becomes false. No new imports are needed, since `ActivityController`, `Intent` and `shadowOf` are already imported.

@@ -66,19 +66,36 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the hosted
-     * fragment's views exist by the time this returns.
-     */
+     * fragment's views exist by the time this returns. The controller is returned so a caller can
+     * take the page through later lifecycle steps.
+     */
+    private static ActivityController<FragmentContainerActivity> start(Intent intent) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
     private static Activity open(Intent intent) {
-        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /**
+     * Opens the page that the given activity started last, for rows that start their page from
+     * the current screen rather than from the application.
+     */
+    private static Activity openStartedBy(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     /**
      * The jump starts its page from the application context, so the intent is read from the
      * application's shadow and not from any activity's.
      */
+    private ActivityController<FragmentContainerActivity> startPage(Runnable jump) {
+        jump.run();
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
     private Activity openPage(Runnable jump) {
-        jump.run();
-        return open(shadowOf(app).getNextStartedActivity());
+        return startPage(jump).get();
     }
 
     /**
@@ -115,6 +132,11 @@
      */
     private UserInfoBean user() {
         return UserManager.getInstance(app).getUserInfo();
+    }
+
+    /** The latest toast must be the given string resource, resolved against the page. */
+    private static void assertToast(Activity page, int message) {
+        assertEquals(page.getString(message), AppTestSupport.toastText());
     }
 
     /** Asks for the code on the bind-phone page, then sends it with the page's button. */
@@ -138,11 +160,10 @@
         // Each test logs in with its own number, and the assertions below build on it. For
         // example, the default nickname checked next ends in this number's last four digits, 1501.
         AppTestSupport.login("13800001501");
-        PageJumpUtils.INSTANCE.startPersonalInfoPage(app, null);
         // The controller is kept, not just the activity, so the page can be paused and resumed
         // after the nickname changes.
         ActivityController<FragmentContainerActivity> page =
-                Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                startPage(() -> PageJumpUtils.INSTANCE.startPersonalInfoPage(app, null));
         Activity info = page.get();
         List<String> shown = texts(info);
         assertTrue(shown.toString(), shown.contains("直新闻用户1501") && shown.contains("13800001501")
@@ -151,13 +172,13 @@
         // The nickname row opens the edit page as a separate activity, started from the info page
         // rather than from the application.
         click(info, R.id.nickName);
-        Activity edit = open(shadowOf(info).getNextStartedActivity());
+        Activity edit = openStartedBy(info);
         TextView name = edit.findViewById(R.id.editText);
         // A one-character nickname is refused with the edit_nick_name_tip toast, and the edit page
         // stays open.
         name.setText("新");
         click(edit, R.id.ivSaveTip);
-        assertEquals(edit.getString(R.string.edit_nick_name_tip), AppTestSupport.toastText());
+        assertToast(edit, R.string.edit_nick_name_tip);
 
         // A valid name is saved: the page finishes with RESULT_OK and the stored member carries
         // the new nickname.
@@ -218,12 +239,12 @@
         String uid = AppTestSupport.login("13800001503").getUserid();
         Activity info = openPage(() -> PageJumpUtils.INSTANCE.startPersonalInfoPage(app, null));
         click(info, R.id.phone);
-        Activity change = open(shadowOf(info).getNextStartedActivity());
+        Activity change = openStartedBy(info);
         // The new number, 13800001513, differs from the login number, 13800001503, so the mobile
         // assertion below can only pass if the change was saved.
         sendCode(change, "13800001513");
 
-        assertEquals(change.getString(R.string.phone_change_success), AppTestSupport.toastText());
+        assertToast(change, R.string.phone_change_success);
         assertTrue(UserManager.getInstance(app).isLogged());
         // The member stays logged in under the same id, and only the mobile changes.
         assertEquals(uid, user().getUserid());
@@ -245,7 +266,7 @@
 
         Activity bind = openPage(() -> PageJumpUtils.INSTANCE.startBindPhonePage(app, 2, "wx-openid-1504", false, "app_wechat", null));
         sendCode(bind, "13800001504");
-        assertEquals(bind.getString(R.string.phone_bind_success), AppTestSupport.toastText());
+        assertToast(bind, R.string.phone_bind_success);
         // After binding, the member carries the new mobile and is still signed in.
         assertEquals("13800001504", user().getMobile());
         assertTrue(users.isLogged());
@@ -257,7 +278,7 @@
         confirm();
         // The name leaves the page only after the unbind request returns.
         runUntil(() -> !texts(social).contains("微信用户1504"));
-        assertEquals(social.getString(R.string.social_unbind), AppTestSupport.toastText());
+        assertToast(social, R.string.social_unbind);
         // With its only social account unbound, the member's member_other list is empty.
         assertTrue(user().getMember_other().isEmpty());
     }
@@ -272,14 +293,14 @@
         // page from the settings activity.
         click(settings, R.id.itemCancelAccount);
         confirm();
-        Activity delete = open(shadowOf(settings).getNextStartedActivity());
+        Activity delete = openStartedBy(settings);
         // The deletion page fills etPhone with the logged-in member's number.
         assertEquals("13800001505", ((TextView) delete.findViewById(R.id.etPhone)).getText().toString());
 
         // sendCode writes the same number over the prefilled one, so the code is requested for the
         // account being deleted.
         sendCode(delete, "13800001505");
-        assertEquals(delete.getString(R.string.phone_delete_success), AppTestSupport.toastText());
+        assertToast(delete, R.string.phone_delete_success);
         // A successful deletion also ends the session.
         assertFalse(UserManager.getInstance(app).isLogged());
         // the number is free again: it signs up a new member
